The "more" cell binding fails with unhelpful errors when it is given bad input. Asking to attach while passing no parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout ends in a raw ClassCastException. Both cases should be rejected up front with a clear message that says what was wrong with the input.

Today `inflate` accepts a `@Nullable` parent and a separate `attachToParent` flag. It always inflates with `parent` and `false`, and calls `parent.addView(root)` only when the flag is true. A caller that passes a null parent with `attachToParent` set to true gets through the inflation. It then dies on `parent.addView`, which gives a NullPointerException with no hint about which argument was wrong. That combination can never succeed. Under the present lines, `inflate(inflater, null, true)` inflates a throwaway view and then throws NPE. Under the new lines it throws an IllegalArgumentException before inflating anything, saying that attaching needs a parent ViewGroup. The combinations of null parent with false, and real parent with either flag, behave exactly as before.

The second weakness is in `bind`. After both child lookups succeed it casts `rootView` to ConstraintLayout, and the comment already admits that the cast throws for any other root. Suppose a FrameLayout holds a `desc` TextView and an `image` ImageView. Today that input passes both lookups and then fails with a ClassCastException naming an internal cast. With the change it fails with an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", in the same `.concat` style the file already uses for the missing-ID message.

I place the type check exactly where the cast is, after both lookups, rather than at the top of `bind`. This keeps the current precedence: a root that is both the wrong type and missing a child still reports the missing ID with the existing NullPointerException. A root that is not a ViewGroup at all probably still ends in the missing-ID path, because the child lookup cannot find anything under it. I considered making the null-parent case silently skip attaching. That would hide a caller mistake and hand back a view the caller believes is in the hierarchy, so rejecting it is the safer choice. I also keep the return type, the field names and the existing missing-ID exception untouched. The cell view holder reads `binding.root` and `binding.description`, and it probably inflates with a real parent, so it is unaffected.

Two comments need mending. The note in `inflate` says the parent is used only for layout parameters; it should also state that the parent may be null only when not attaching. The comment before the cast says the cast throws for a wrong root, which will no longer be true, so it should describe the explicit rejection instead.

A test should pin four cases. `inflate` with a null parent and true throws IllegalArgumentException. `inflate` with a null parent and false still returns a binding. `bind` on a non-ConstraintLayout root that has both children throws IllegalArgumentException naming the root class. `bind` on a root missing `desc` still throws the NullPointerException with the "Missing required view with ID" text.

@@ -49,8 +49,13 @@
   @NonNull
   public static ScrollTitleBtnMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout parameters; when attachToParent is true the root is added
-    // below, and bind receives the cell root either way.
+    // The parent is used only for layout parameters and may be null unless attachToParent is true;
+    // when attachToParent is true the root is added below, and bind receives the cell root either
+    // way. Attaching without a parent can never succeed, so it is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the scroll title more cell without a parent ViewGroup");
+    }
     View root = inflater.inflate(LayoutIds.cell_pui_contents_scroll_title_btn_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +79,12 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed; the root must be a ConstraintLayout or this cast
-      // throws.
+      // Reached only when both lookups succeed; the root must be a ConstraintLayout, and any other
+      // root type is rejected with its class named instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScrollTitleBtnMoreBinding((ConstraintLayout) rootView, description, image);
     }
     // id holds whichever of desc or image was not found.
